The only way to alter a stored UM connection is to upsert it whole: any field the caller leaves out is lost, including the enabled flag, so changing one setting can silently keep the listener down. There is a service to disable a connection but none to enable it again. Please offer updateUMConnection, which changes only the fields given and keeps the rest, and enableUMConnection. Also, when a replacement cannot be stored, during upsert and disable too, the listener of a connection still stored as enabled should run again, as after a refused delete.

The save path starts from an empty map and copies into it only the listed fields that are present in the pipeline. Stage and tenant alias are then written from the key, and a new connection is built from the result. That is right for a create. For an upsert over an existing key it means the caller has to resend everything, because nothing is taken from the connection already stored.

Take a connection with alias live1, window size 50, a filter, a run-as user and the enabled flag true. Someone wants window size 100 and upserts alias, run-as user and window size. Under the present lines the new connection holds those three fields plus stage and tenant alias. The filter is gone, and so is the enabled flag. The old listener is stopped, the update goes in, and the listener starts only if the new data says enabled, which without a flag it probably does not. The answer is still Success.

Making upsert merge would be the shortest cure, but it would change what upsert means. A caller that leaves out the filter today gets a connection without one, and may rely on that. So upsert stays a full replacement and a separate service does the partial change. With updateUMConnection, alias live1 and window size 100 alone give a connection that keeps its filter, run-as user and enabled flag, and whose listener is started again.

The missing enable is the same gap seen from another side. Disable already copies the stored fields, sets one flag and stores the copy, so enabling is the same work with the other value. I let both share one private method taking the flag, so they cannot drift apart. Disable keeps its message 21.8011. For enable I reuse 21.8008, which save already answers when it has updated an existing key with the alias as argument, rather than invent a message number that the bundle may not have.

The update service needs its own checks. A missing alias is answered with 21.8003, as save does. The run-as user differs: when it is absent the stored one is kept, since that is the point of the service, but when it is given as an empty string the call is refused with 21.8006, because otherwise a partial change could remove a field that save insists on. An unknown key is answered with 21.8001, just as disable answers it, and no listener is touched.

For every other listed field, present means not null, the same test save applies. An empty description therefore overwrites the stored one, which gives callers a way to clear a field. A null counts as not given. Both services have to agree on which fields a caller may set, so the list moves from the loop into a constant and the loop into a small method that both use. The order of the fields stays as it is.

The merge must work on a deep copy of the stored fields, as disable already does. Writing into the stored connection's own data would alter it in place before the listener is stopped, and a failed update would then leave a half-changed connection in memory. The copy also carries along whatever else the connection holds beyond the listed fields, which a field-by-field rebuild would drop.

The password stays out of the copied fields and goes to setPassword only when it is not empty, as in save. Leaving it out of an update therefore makes no call to setPassword. It is handed over before the connection is stored, so if storing then fails the new password has already been written. That is how upsert behaves too, and I do not take it on here.

There is a second weakness that the new services would inherit if I copied the present sequence. Both save and disable stop the listener first and then call updateConnection. If updateConnection throws, upsert answers Error and disable throws, but in either case nothing starts the listener again, even though the connection is probably still stored as enabled. Remove takes care of precisely this: after a refused delete it looks the connection up and starts the listener if it is enabled.

So I put the whole sequence into one private method: stop the listener, store the replacement, start the listener when the new data is enabled. If storing fails, it reads what the manager still holds, starts the listener if that is enabled, and rethrows the first failure. For live1, enabled, with updateConnection throwing during an upsert, the present lines leave the listener stopped; the new ones start it again, and the caller gets the same Error answer built from the same exception.

Should the restart fail as well, the original exception matters more, since it explains why the change was not stored. I attach the second one as suppressed and still throw the first. The restart covers only a failure to store. If the update succeeds and enableListener then fails, the connection is stored as enabled and the failure goes to the caller as it does today; trying again at once would probably just fail again. Remove can use the same small start method, and it still throws when its own restart fails.

One order changes in disable: the copy of the stored fields is now taken before the listener is stopped, not after. A failure to copy then no longer costs a running listener. The copy may hold a session count from before the stop, but the comment there says that getIData fills in that count when it is called, so the next read refreshes it. On a successful disable the listener ends up stopped as before, because the replacement carries the flag false and nothing starts it.

Enabling a connection that is already enabled stops and starts its listener, which I accept as a harmless restart. Enable throws on failure like disable, while update answers Error with 21.8012 like save, so each follows the service it most resembles. The signatures of the existing services do not change; the deployer example that invokes listUMConnections gets what it gets today. The two new services probably also need their service nodes in the package's namespace before clients can invoke them, and that still has to be checked.

Tests should pin the merge first: update one field of an enabled connection, then check that the others are unchanged, the flag is still true and the listener was stopped and started. After that come an empty run-as user, an unknown key, an update with the flag false, and enable after disable. For the failure path, a manager whose updateConnection throws should show enableListener invoked for a connection stored as enabled and not for a disabled one, through upsert, update and disable alike. An upsert that omits fields should still drop them.

@@ -2,9 +2,10 @@
  * Each service reads the connection key (alias, stage, tenant alias) from the pipeline through
  * key(), looks the connection up in UMConnectionManager and writes its outcome back into the same
  * pipeline through answer. A running listener is stopped by invoking disableListener with only the
- * key fields before its connection is replaced, disabled or deleted. After a save, the listener is
- * started again only when the new data is enabled. Create and upsert share save, which differs
- * only in whether an existing key is refused. Listing is the one service that writes no status or
+ * key fields before its connection is replaced, disabled or deleted. Every change of a stored
+ * connection goes through replaceStored, which starts the listener again only when the new data is
+ * enabled. Create and upsert share save, which differs only in whether an existing key is refused;
+ * update keeps the stored fields it is not given. Listing is the one service that writes no status or
  * message.
  */
 package wm.client.integrationlive;
@@ -42,9 +43,17 @@
 	private static final String TENANT_ALIAS = "tenantAlias";
 	/**
 	 * The password is read from the pipeline but never copied into the connection's fields; save
-	 * hands it to setPassword instead.
+	 * and update hand it to setPassword instead.
 	 */
 	private static final String PASSWORD = "password";
+	/** The fields a caller may set, by create and upsert as well as by update. */
+	private static final String[] FIELDS = { UMConnectorConstants.UM_CONN_ALIAS_NAME, UMConnectorConstants.UM_CONN_DESCRIPTION,
+			UMConnectorConstants.INTEGRATION_LIVE_STAGE_DISPLAY, UMConnectorConstants.UM_CONN_RNAME_URLS, UMConnectorConstants.UM_CONN_USER_NAME,
+			UMConnectorConstants.UM_CONN_WINDOW_SIZE, UMConnectorConstants.UM_CONN_RETRY, UMConnectorConstants.TIME_TO_LIVE,
+			UMConnectorConstants.TIME_TO_LIVE_CACHE, UMConnectorConstants.ON_PREMISE_HOSTS, UMConnectorConstants.UM_CONN_FILTER,
+			UMConnectorConstants.UM_CONN_PROPERTIES, UMConnectorConstants.UM_CONN_RUN_SERVICE_AS_USER, UMConnectorConstants.UM_CONN_IS_ENABLED,
+			UMConnectorConstants.IS_FOR_ADMIN_USE, UMConnectorConstants.UM_KS_ALIAS, UMConnectorConstants.UM_TS_ALIAS,
+			UMConnectorConstants.UM_KEY_ALIAS, UMConnectorConstants.ENABLE_COMPRESSION };
 
 	private connections() {
 	}
@@ -64,26 +73,69 @@
 		save(pipeline, true);
 	}
 
+	/** Changes only the given fields of a stored connection; refuses an unknown key. */
+	public static void updateUMConnection(IData pipeline) throws ServiceException {
+		IDataMap in = new IDataMap(pipeline);
+		if (in.getAsNonEmptyString(UMConnectorConstants.UM_CONN_ALIAS_NAME) == null) {
+			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8003"));
+			return;
+		}
+		// An absent run-as user keeps the stored one; an empty one would remove it.
+		if (in.get(UMConnectorConstants.UM_CONN_RUN_SERVICE_AS_USER) != null
+				&& in.getAsNonEmptyString(UMConnectorConstants.UM_CONN_RUN_SERVICE_AS_USER) == null) {
+			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8006"));
+			return;
+		}
+		UMConnectionManager mgr = UMConnectionManager.instance();
+		UMConnectionKey key = key(pipeline);
+		UMConnection stored = mgr.getConnection(key);
+		if (stored == null) {
+			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8001", key.getAliasName()));
+			return;
+		}
+		try {
+			// The given fields are laid over a deep copy, so a failure leaves the stored ones alone.
+			IDataMap data = new IDataMap(IDataUtil.deepClone(stored.getIData()));
+			copyFields(in, data);
+			UMConnection connection = new UMConnection(data.getIData());
+			if (in.getAsNonEmptyString(PASSWORD) != null) {
+				connection.setPassword(in.getAsString(PASSWORD));
+			}
+			replaceStored(mgr, key, connection);
+			answer(pipeline, true, IntegrationLiveUtils.getMessage("21.8008", key.getAliasName()));
+		} catch (Exception e) {
+			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8012", new Object[] { key.getAliasName(), e.getMessage() }));
+		}
+	}
+
+	/** Enables the connection and starts its listener. */
+	public static void enableUMConnection(IData pipeline) throws ServiceException {
+		setEnabled(pipeline, true);
+	}
+
 	/** Stops the connection's listener and keeps it disabled. */
 	public static void disableUMConnection(IData pipeline) throws ServiceException {
+		setEnabled(pipeline, false);
+	}
+
+	private static void setEnabled(IData pipeline, boolean enabled) throws ServiceException {
 		UMConnectionManager mgr = UMConnectionManager.instance();
 		UMConnectionKey key = key(pipeline);
 		// The stored connection itself is needed, not just its existence, because its fields are
-		// copied into the disabled replacement.
+		// copied into the replacement.
 		UMConnection connection = mgr.getConnection(key);
 		if (connection == null) {
 			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8001", key.getAliasName()));
 			return;
 		}
 		try {
-			Service.doInvoke(LISTENERS, "disableListener", keyData(key));
 			// Works on a deep copy of the stored fields, which getIData has just topped up with
 			// the session count, and builds a new UMConnection from it with only the enabled flag
 			// changed.
 			IData data = IDataUtil.deepClone(connection.getIData());
-			IDataUtil.put(data.getCursor(), UMConnectorConstants.UM_CONN_IS_ENABLED, Boolean.FALSE);
-			mgr.updateConnection(key, new UMConnection(data));
-			answer(pipeline, true, IntegrationLiveUtils.getMessage("21.8011", key.getAliasName()));
+			IDataUtil.put(data.getCursor(), UMConnectorConstants.UM_CONN_IS_ENABLED, Boolean.valueOf(enabled));
+			replaceStored(mgr, key, new UMConnection(data));
+			answer(pipeline, true, IntegrationLiveUtils.getMessage(enabled ? "21.8008" : "21.8011", key.getAliasName()));
 		} catch (Exception e) {
 			// Any failure, including one from the listener service, is thrown rather than
 			// answered, so the caller gets no status.
@@ -109,10 +161,7 @@
 			answer(pipeline, true, IntegrationLiveUtils.getMessage("21.8009", new Object[] { key.getAliasName(), key.getStage() }));
 		} catch (IntegrationLiveException e) {
 			try {
-				UMConnection connection = mgr.getConnection(key);
-				if (connection != null && connection.isEnabled()) {
-					Service.doInvoke(LISTENERS, "enableListener", keyData(key));
-				}
+				startIfEnabled(mgr.getConnection(key), key);
 			} catch (Exception ex) {
 				throw new ServiceException(ex);
 			}
@@ -151,17 +200,7 @@
 			return;
 		}
 		IDataMap data = new IDataMap();
-		for (String field : new String[] { UMConnectorConstants.UM_CONN_ALIAS_NAME, UMConnectorConstants.UM_CONN_DESCRIPTION,
-				UMConnectorConstants.INTEGRATION_LIVE_STAGE_DISPLAY, UMConnectorConstants.UM_CONN_RNAME_URLS, UMConnectorConstants.UM_CONN_USER_NAME,
-				UMConnectorConstants.UM_CONN_WINDOW_SIZE, UMConnectorConstants.UM_CONN_RETRY, UMConnectorConstants.TIME_TO_LIVE,
-				UMConnectorConstants.TIME_TO_LIVE_CACHE, UMConnectorConstants.ON_PREMISE_HOSTS, UMConnectorConstants.UM_CONN_FILTER,
-				UMConnectorConstants.UM_CONN_PROPERTIES, UMConnectorConstants.UM_CONN_RUN_SERVICE_AS_USER, UMConnectorConstants.UM_CONN_IS_ENABLED,
-				UMConnectorConstants.IS_FOR_ADMIN_USE, UMConnectorConstants.UM_KS_ALIAS, UMConnectorConstants.UM_TS_ALIAS,
-				UMConnectorConstants.UM_KEY_ALIAS, UMConnectorConstants.ENABLE_COMPRESSION }) {
-			if (in.get(field) != null) {
-				data.put(field, in.get(field));
-			}
-		}
+		copyFields(in, data);
 		// Stage and tenant alias are always written from the key, so the stored connection carries
 		// the defaults key() chose and its getKey equals the key used here.
 		data.put(UMConnectorConstants.INTEGRATION_LIVE_STAGE, key.getStage());
@@ -175,21 +214,53 @@
 				connection.setPassword(in.getAsString(PASSWORD));
 			}
 			if (exists) {
-				// Replacing stops the old listener first; an insert has no listener to stop.
-				Service.doInvoke(LISTENERS, "disableListener", keyData(key));
-				mgr.updateConnection(key, connection);
+				replaceStored(mgr, key, connection);
 			} else {
+				// An insert has no listener to stop.
 				mgr.insertConnection(connection);
-			}
-			// Decided from the new data only, whatever the old connection's state was.
-			if (connection.isEnabled()) {
-				Service.doInvoke(LISTENERS, "enableListener", keyData(key));
+				startIfEnabled(connection, key);
 			}
 			answer(pipeline, true, IntegrationLiveUtils.getMessage(exists ? "21.8008" : "21.8007", key.getAliasName()));
 		} catch (Exception e) {
 			// Unlike disable and remove, any failure here, including from the listener services or
 			// the vault, is answered as Error rather than thrown.
 			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.8012", new Object[] { key.getAliasName(), e.getMessage() }));
+		}
+	}
+
+	/** Copies the listed fields present in the pipeline; the other fields of data stay. */
+	private static void copyFields(IDataMap in, IDataMap data) {
+		for (String field : FIELDS) {
+			if (in.get(field) != null) {
+				data.put(field, in.get(field));
+			}
+		}
+	}
+
+	/**
+	 * Stops the old listener, stores the connection and starts the listener when the new data is
+	 * enabled, whatever the old state was. When storing fails, the listener of a connection still
+	 * stored as enabled is started again and the failure is thrown.
+	 */
+	private static void replaceStored(UMConnectionManager mgr, UMConnectionKey key, UMConnection connection) throws Exception {
+		Service.doInvoke(LISTENERS, "disableListener", keyData(key));
+		try {
+			mgr.updateConnection(key, connection);
+		} catch (Exception e) {
+			try {
+				startIfEnabled(mgr.getConnection(key), key);
+			} catch (Exception ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+		startIfEnabled(connection, key);
+	}
+
+	/** Does nothing for a connection that is null, which is no longer stored, or disabled. */
+	private static void startIfEnabled(UMConnection connection, UMConnectionKey key) throws Exception {
+		if (connection != null && connection.isEnabled()) {
+			Service.doInvoke(LISTENERS, "enableListener", keyData(key));
 		}
 	}
 
